The thumbnail loader test for an unopenable disk cache only counts deliveries. Its avatar is a blank picture, so a missing, empty or wrong bitmap would pass as long as something arrives. It also only ever asks for one avatar, so nothing shows that two stickers keep their own pictures when the loader has no disk cache to rely on.

The test should check that what arrives is the avatar that was asked for, and should cover two different avatars, before and after they leave the memory cache. The existing checks must stay.

The existing case puts a plain file where the cache folder belongs, writes one avatar, asks for it, empties the memory cache and asks again. What it finally asserts is the size of the list of deliveries: one after the first request, two after the second. That pins down that the loader answers, but says nothing about what it answers with.

The cause sits in two spots. The avatar comes straight from Bitmap.createBitmap(8, 8, ARGB_8888) and is compressed without anything being drawn, so every pixel is fully transparent. And the callback is loaded::add on a list that accepts null, after which only loaded.size() is compared. If the loader handed back null for a picture it failed to read, the first request would still give a size of 1 and the assertion would hold. An empty bitmap could not be told from the right one even by someone looking at its pixels.

The second gap is that there is a single key, avatar.png. A loader that mixed up its keys, or that returned the previous picture for whatever is asked next, would satisfy the case completely. On a sticker screen, showing one avatar in place of another is at least as bad as showing none, and running without the disk cache is an unusual path where such a slip could go unseen.

So I give each avatar a plain colour and have the load helper take the colour it should see. Once the count matches, the newest entry is at expected - 1; it must not be null and its pixel must have that colour. Take the first request for a red avatar. If null were delivered, the present assertion compares 1 with 1 and passes, whereas the new check fails on the null. If the blue picture were delivered, the present lines again pass, whereas the new ones compare 0xFFFF0000 with 0xFF0000FF and fail.

I consider comparing the whole bitmap with the written one, for instance with sameAs, but that would also fix the size and configuration of the result. A thumbnail loader may well scale what it reads, and this test has no business forbidding that. One pixel from the middle of a single-coloured picture survives scaling, and it also survives corners being trimmed, which is plausible for avatars. Pure red and pure blue are safe choices too, because they come through a lower colour depth unchanged.

The new case asks for red, then blue, empties the memory cache, and then asks for blue before red. Swapping the order in the second round matters: a loader that merely replayed its earlier deliveries in sequence would give red first and be caught. The counts run from 1 to 4, so the existing size assertion goes on working for each step, and a request that delivers nothing still fails there before any colour is looked at.

Both cases need the same obstructed cache folder and a fresh loader, so that setup moves into a shared helper instead of being copied. The static instance field is still set to null there, which matters more once there are two cases, since otherwise the second could inherit the first one's loader. Writing the avatar becomes a helper as well, taking a name and a colour and returning the path used as the key. The original case keeps its name, its eviction step and its two requests, and simply gains the colour check.

Nothing outside the test has to change. I am assuming that the loader delivers a bitmap whose pixels can be read, which is probably so for a picture decoded from a local PNG but is worth confirming when the cases first run. I leave the usable disk cache out on purpose: a stored copy might be compressed with loss, which would call for a looser colour comparison, and that is a separate question from the one these cases ask.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.util.LruCache;
 
@@ -36,6 +38,28 @@
 
     @Test
     public void unopenableDiskCacheStillLoadsTheSameAvatarAgain() throws Exception {
+        ThumbnailLoader loader = loaderWithoutDiskCache();
+        String avatar = writeAvatar("avatar.png", Color.RED);
+
+        load(loader, avatar, 1, Color.RED);
+        ReflectionHelpers.<LruCache<?, ?>>getField(loader, "memoryCache").evictAll();
+        load(loader, avatar, 2, Color.RED);
+    }
+
+    @Test
+    public void unopenableDiskCacheKeepsTwoAvatarsApart() throws Exception {
+        ThumbnailLoader loader = loaderWithoutDiskCache();
+        String red = writeAvatar("red.png", Color.RED);
+        String blue = writeAvatar("blue.png", Color.BLUE);
+
+        load(loader, red, 1, Color.RED);
+        load(loader, blue, 2, Color.BLUE);
+        ReflectionHelpers.<LruCache<?, ?>>getField(loader, "memoryCache").evictAll();
+        load(loader, blue, 3, Color.BLUE);
+        load(loader, red, 4, Color.RED);
+    }
+
+    private ThumbnailLoader loaderWithoutDiskCache() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(ThumbnailLoader.class, "instance", null);
         // A file where the cache folder belongs makes DiskLruCache.open throw an IOException.
@@ -43,20 +67,24 @@
         FileUtils2.delete(cacheDir);
         cacheDir.getParentFile().mkdirs();
         assertTrue(cacheDir.createNewFile());
-        File avatar = new File(app.getFilesDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(avatar)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ThumbnailLoader loader = ThumbnailLoader.getInstance();
         loader.init(app);
+        return loader;
+    }
 
-        load(loader, avatar.getPath(), 1);
-        ReflectionHelpers.<LruCache<?, ?>>getField(loader, "memoryCache").evictAll();
-        load(loader, avatar.getPath(), 2);
+    /** Writes an avatar of one plain colour and returns its path, the key to ask the loader for. */
+    private String writeAvatar(String name, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        File avatar = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(avatar)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return avatar.getPath();
     }
 
     /** Asks on another thread, so a caller stuck waiting for the disk cache fails the test instead of hanging it. */
-    private void load(ThumbnailLoader loader, String key, int expected) throws InterruptedException {
+    private void load(ThumbnailLoader loader, String key, int expected, int color) throws InterruptedException {
         Thread asker = new Thread(() -> loader.loadThumbnail(key, loaded::add));
         asker.setDaemon(true);
         asker.start();
@@ -67,5 +95,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expected, loaded.size());
+        Bitmap picture = loaded.get(expected - 1);
+        assertNotNull("no picture delivered", picture);
+        // The middle pixel, so the loader stays free to scale the avatar or trim its corners.
+        assertEquals("wrong picture", color, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
     }
 }
